A list box that allows multiple selection can only be read and driven as a whole one entry at a time. Asking for the selected item gives a single item, and selecting by item picks a single entry, so every caller with a multi-select list has to loop over the entries itself.

Let callers get all selected items, or their positions, in list order, select a whole set of items at once in place of the current selection, and remove all selected entries. This should also behave sensibly on a single-select list. Existing calls must keep their results.

The selection side of this widget is shaped for one entry. `getSelectedItem()` takes one index from `listBox.getSelectedIndex()` and returns the item at that place, or null when the index is negative. `setSelectedItem` hands the result of `getIndex(item)` to `setSelectedIndex`, so it too ends with at most one entry selected. The only way to the rest of a multiple selection is `isItemSelected(int)` and its setter, one position at a time.

That matters because the list box really is used in multiple mode: at least one caller checks `isMultipleSelect()` and then asks `isItemSelected(i)` in its own loop. The widget already pairs items with entries, so going from selected entries to selected items belongs here and not in each caller.

Take a multi-select list with items A, B, C, D where B and D are selected. Today `getSelectedItem()` gets index 1 and returns B; nothing in the result hints that D is selected as well. Its comment speaks of "the selected entry", which is vague for such a list, so I make it say the first selected entry. The method itself keeps its result. Beside it, `getSelectedItems()` returns B and D, in list order, and an empty list when nothing is selected.

I build that on a small public method, `getSelectedIndices()`, which walks the items and collects each position for which `listBox.isItemSelected(i)` holds. For the example it gives 1 and 3. It is worth exposing because items may repeat in a list, and then only the position says which entry the user picked. It also gives removal something exact to work from.

For writing, `setSelectedItems` takes a collection and replaces the selection. It first calls `listBox.setSelectedIndex(-1)`, the same value `setSelectedItem` passes on when the item is missing, and then selects each entry whose item the collection contains. On A, B, C, D with B and D selected, passing A, C and an unknown Z leaves A and C selected, and Z is simply ignored. The alternative of calling `setSelectedItem` once per item cannot work, since each call replaces the previous selection and only the last item would survive.

A list without multiple selection needs its own rule. If I kept selecting every match there, the browser would let each one displace the one before, and the last match would win by accident. I stop after the first match in list order instead, which fits the way `getSelectedItem()` reports the first one. With no match the selection stays cleared, just as `setSelectedItem` treats a missing item. I prefer this to throwing, because a caller can then use the same code for both modes.

Equal items deserve a word. `setSelectedItem` relies on `getIndex` and so selects one entry, while the new setter on a multi-select list selects every entry whose item is in the collection. If a list holds A twice and only the second is selected, reading the items and setting them back selects both. A collection of items cannot tell the two apart, so I accept that and state "every entry" in the comment; someone who needs exact positions can use the indices together with `setItemSelected`.

Removal is where a naive loop goes wrong. Going backwards and testing `isItemSelected` along the way looks safe, but a drop-down tends to select another entry as soon as its selected one disappears. With A, B, C and B selected, removing B can make the browser select A, and the loop would then reach position 0 and remove A too. So `removeSelectedItems()` takes the indices before it removes anything and then works from the highest down, which keeps the remaining positions valid. Here the indices hold only 1, and A and C stay.

Inside that loop I unbox into an `int` local before calling `removeItem`. There is a removal by item as well as one by position, and the local makes it plain that the position is meant. Going through `removeItem` also keeps the entries and the `items` list in step, as `clear()` does by clearing both. Removing by item would be wrong with repeated items, because it could take away the first equal entry and leave the selected one.

Tests should pin down an empty selection, several selected items coming back in list order, and a new selection fully replacing an old one, including with an empty collection. They should also cover unknown items, a single-select list given two matches, and equal items. For removal, the drop-down case above is the one to keep, along with two neighbouring selected entries in multiple mode. These need a browser-like environment, since the selection itself lives in the select element. The only new import is `java.util.Collection`, and existing methods keep their signatures and bodies.

@@ -1,6 +1,7 @@
 package com.sysavio.neptune.widgettoolkit.client.widget.basic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gwt.event.dom.client.ChangeHandler;
@@ -72,6 +73,18 @@
         }
     }
 
+    /**
+     * Removes every selected entry; does nothing if none is selected.
+     */
+    public void removeSelectedItems() {
+        // read the selection first: a drop-down may select another entry once its own is removed
+        List<Integer> indices = getSelectedIndices();
+        for (int i = indices.size() - 1; i >= 0; i--) {
+            int index = indices.get(i);
+            removeItem(index);
+        }
+    }
+
     public void clear() {
         listBox.clear();
         items.clear();
@@ -114,7 +127,7 @@
     }
 
     /**
-     * @return the item of the selected entry, null when none is selected
+     * @return the item of the first selected entry, null when none is selected
      */
     public T getSelectedItem() {
         int index = listBox.getSelectedIndex();
@@ -122,12 +135,40 @@
     }
 
     /**
+     * @return the items of all selected entries, in their order; empty when none is selected
+     */
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<T>();
+        for (int index : getSelectedIndices()) {
+            selectedItems.add(items.get(index));
+        }
+        return selectedItems;
+    }
+
+    /**
      * Selects the entry of the item; selects none if the list lacks the item.
      */
     public void setSelectedItem(T item) {
         listBox.setSelectedIndex(getIndex(item));
     }
 
+    /**
+     * Selects every entry whose item is in the given collection, in place of the current selection.
+     * Items that the list lacks are ignored. Without multiple selection only the first such entry
+     * is selected.
+     */
+    public void setSelectedItems(Collection<? extends T> selection) {
+        listBox.setSelectedIndex(-1);
+        for (int i = 0; i < items.size(); i++) {
+            if (selection.contains(items.get(i))) {
+                listBox.setItemSelected(i, true);
+                if (!listBox.isMultipleSelect()) {
+                    return;
+                }
+            }
+        }
+    }
+
     public int getSelectedIndex() {
         return listBox.getSelectedIndex();
     }
@@ -136,6 +177,19 @@
         listBox.setSelectedIndex(index);
     }
 
+    /**
+     * @return the indices of all selected entries, in ascending order; empty when none is selected
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (listBox.isItemSelected(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     public boolean isItemSelected(int index) {
         return listBox.isItemSelected(index);
     }
